When a SAML log-in completes, the redirect to the SAML/login page carries the post URL and the SAML response, but its relayState parameter never has a value, even when the SAML request came with a relay state. The service provider therefore does not get back what it sent and cannot return the user to the page where the log-in began. The redirect should carry the request's relay state, intact whatever characters it contains. A request without a relay state should keep getting the same redirect as today, and nothing else about the redirect should change.

The defect sits in buildStepUrl. It starts from "SAML/login?postURL=", adds the encoded post URL, then "&SamlResponse=" with the encoded SAML response, and ends with the literal "&relayState=". Nothing follows that last equals sign. The comment above the expression even says that the relay state parameter is left empty. So the parameter is always present and never says anything, whatever the request contained.

The value itself is not missing from the session. The class comment says that setSamlResponse copies the subject, issuer, session index and relay state of the request, and the assignment to this.relayState is there next to the ones for issuer and sessionIndex. The session takes the relay state in and holds it, but buildStepUrl receives only the SamlRedirect and never looks at the field. The data stops one step short of the place that needs it.

This matters because of what a relay state is for. In SAML it is an opaque value that the service provider attaches to its request and expects to receive back with the response. Providers commonly use it to remember the page the user wanted. If it comes back without a value, the log-in may still succeed, but the user probably lands on a default page, or a provider that relies on the value cannot match the response to its own state.

Take a request with the relay state orders?id=7&tab=2, a post URL that I shorten to acs, and a SAML response ab+c=. The present lines give SAML/login?postURL=acs&SamlResponse=ab%2Bc%3D&relayState= and the seven and the two are gone. With the value appended through the same encoder, the result is SAML/login?postURL=acs&SamlResponse=ab%2Bc%3D&relayState=orders%3Fid%3D7%26tab%3D2, which decodes to exactly what the provider sent.

That example also shows why the value has to be encoded and not simply concatenated. Left raw, the ampersand in orders?id=7&tab=2 ends the relayState parameter early, and tab turns into a separate parameter of the SAML/login page. The provider then gets back orders?id=7, which is arguably worse than nothing because it looks plausible. URLEncoder with UTF-8 already handles the other two values, so using it here keeps all three consistent, including for spaces and non-ASCII text.

The second input to consider is a request without a relay state. It is optional in SAML, so getRelayState probably returns null in that case, and URLEncoder.encode fails with a NullPointerException on null. For such a request the present lines give a URL ending in &relayState= and that has to remain the outcome. I therefore write the parameter name unconditionally and append a value only when there is one, so acs and ab+c= without a relay state yield the same string as before.

I could drop the parameter altogether when there is no value, which looks tidier. I decide against it, because the SAML/login page receives the parameter on every redirect today and may read it without checking that it exists. How that page treats an absent parameter still has to be checked, and there is no need to depend on the answer. Keeping the name in place costs nothing and leaves these redirects as they are.

The null check belongs to the relay state only. If I put it into a shared encoding helper, a null post URL or a null SAML response, which currently makes the encoder throw, quietly turns into a redirect with a blank parameter. That hides a real fault behind a page that cannot work. So encodeParameter stays a plain wrapper around URLEncoder, and appendRelayState is the one place that tolerates null.

As for the source of the value, I use the relayState field of the session and not a fresh question to samlResponse when the redirect is built. The field is filled when the request is handed over, which is the moment the provider's value is known for certain. By the time the redirect is built, the request has been through fetchSamlResponse, and I prefer not to rely on it reporting the same relay state afterwards. It also gives the stored copy the purpose it evidently has.

I pass the relay state to buildStepUrl as an argument instead of letting the method read the field. The method then visibly depends on everything that goes into the URL, and forwardDefault becomes the place where the two halves meet: the redirect from the resolved request and the relay state from the original one. Splitting the nested call into a local variable keeps the order the same, so fetchSamlResponse still runs first and an OAuthException from it still reaches the same catch block.

Both ways into the redirect benefit. The success handling ends by returning forwardDefault, and OpenIdConnectHandler calls setSamlResponse, then startLogin, then forwardDefault directly with a null cookie. In either case the relay state is stored before the URL is built, provided setSamlResponse has been called, which its comment already demands. Type23Session extends this class and so probably gets the corrected redirect as well, unless it replaces forwardDefault with its own version.

Signatures that others use do not move. forwardDefault keeps its parameters, its return type and its single sendredirect entry, and only the text of that entry grows when a relay state exists. buildStepUrl is private, so its extra parameter concerns nobody else. The names postURL, SamlResponse and relayState keep their spelling and their order, since the page behind SAML/login probably looks them up by exactly those names. The UnsupportedEncodingException branch still logs and returns what it returns today.

Several comments become wrong or incomplete and have to follow. The class comment lists only the post URL and the SAML response as query parameters, and the remark inside buildStepUrl about the empty relay state becomes false. I also want the field and setSamlResponse to say that the relay state travels back to the provider and may be null. Otherwise the stored copy still looks unused to someone reading the top of the class, and the next reader may drop it again.

A test should set a request whose relay state contains a question mark, an equals sign, an ampersand and a space, call forwardDefault, and decode the relayState parameter of the sendredirect entry back to the original text. A second case with a null relay state should compare the whole URL with the present form, ending in &relayState= and throwing nothing. Checking the complete string in both cases also pins down the parameter order and the encoding of the post URL and the SAML response.

@@ -3,9 +3,11 @@
  * parsed SAML request and copies its subject, issuer, session index and relay state. After a
  * successful SecSign ID login the session ends, the assertion is resolved for the user identity
  * and validated, and the result map carries a "sendredirect" entry pointing to the relative
- * SAML/login page with the post URL and SAML response as query parameters. Password hash, recovery
- * code and certificate bytes are read from the resolved assertion, and cancelLogin cancels a still
- * pending authentication session.
+ * SAML/login page with the post URL, the SAML response and the relay state as query parameters. The
+ * relay state is the one that came with the SAML request. It is handed back unchanged, so that the
+ * service provider can take the user to the page the log-in started from; without a relay state in
+ * the request that parameter has no value. Password hash, recovery code and certificate bytes are
+ * read from the resolved assertion, and cancelLogin cancels a still pending authentication session.
  */
 package welroren.secsignersigg;
 
@@ -22,6 +24,10 @@
 public class SamlSession extends SecSignLoginSession {
 
   private String subject;
+  /**
+   * Opaque value of the service provider, which expects it back with the SAML response. Null if the
+   * SAML request came without one.
+   */
   private String relayState;
   private String issuer;
   private String sessionIndex;
@@ -44,12 +50,20 @@
     return forwardDefault(hashedSessionCookie, con);
   }
 
+  /**
+   * Resolves the SAML response and returns the redirect to the SAML/login page, which carries the
+   * post URL, the SAML response and the relay state of the SAML request.
+   *
+   * @param hashedSessionCookie only used to log a failure, may be null
+   */
   @Override
   protected Map<String, Object> forwardDefault(String hashedSessionCookie, Connection con)
       throws SecResultException {
     try {
       Map<String, Object> results = new HashMap<>();
-      results.put("sendredirect", buildStepUrl(fetchSamlResponse(con)));
+      SamlAuthRequest.SamlRedirect redirect = fetchSamlResponse(con);
+      // The relay state is the one stored with the request, not something the redirect knows about.
+      results.put("sendredirect", buildStepUrl(redirect, relayState));
       return results;
     } catch (OAuthException ex) {
       Logger.logException(ex);
@@ -81,20 +95,44 @@
     return samlResponse.getRedirect();
   }
 
-  private final String buildStepUrl(SamlAuthRequest.SamlRedirect redirect) throws OAuthException {
-    String url = "SAML/login?postURL=";
+  /**
+   * Builds the relative URL of the SAML/login page. Its parameters are, in this order, the post URL,
+   * the SAML response and the relay state, each of them URL-encoded.
+   *
+   * @param redirect the post URL and the SAML response to hand over
+   * @param relayState the relay state that came with the SAML request, or null if it had none
+   */
+  private final String buildStepUrl(SamlAuthRequest.SamlRedirect redirect, String relayState)
+      throws OAuthException {
+    StringBuilder url = new StringBuilder("SAML/login?postURL=");
 
     try {
-      // The post URL and the SAML response are URL-encoded, and the relay state parameter is left
-      // empty.
-      String query = URLEncoder.encode(redirect.getPostUrl(), StandardCharsets.UTF_8.toString())
-          + "&SamlResponse=" + URLEncoder.encode(redirect.getSamlResponse(), StandardCharsets.UTF_8.toString())
-          + "&relayState=";
-      return url + query;
+      url.append(encodeParameter(redirect.getPostUrl()));
+      url.append("&SamlResponse=").append(encodeParameter(redirect.getSamlResponse()));
+      appendRelayState(url, relayState);
+      return url.toString();
     } catch (UnsupportedEncodingException ex) {
       Logger.logException(ex);
       return "";
     }
+  }
+
+  /**
+   * Appends the relay state parameter. The parameter is always there, so the SAML/login page can
+   * rely on it; it only has a value if the SAML request came with a relay state.
+   */
+  private static void appendRelayState(StringBuilder url, String relayState)
+      throws UnsupportedEncodingException {
+    url.append("&relayState=");
+    // The service provider chooses the relay state freely. It must be encoded, since it may well
+    // contain a query string of its own.
+    if (relayState != null) {
+      url.append(encodeParameter(relayState));
+    }
+  }
+
+  private static String encodeParameter(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
   }
 
   @Override
@@ -110,7 +148,11 @@
   }
 
   /**
-   * Must be called before any success handling or getter, since those dereference samlResponse.
+   * Must be called before any success handling or getter, since those dereference samlResponse. The
+   * relay state of the request is kept from here on and goes back to the service provider with the
+   * redirect.
+   *
+   * @param samlResponse the parsed SAML request, with or without a relay state
    */
   public void setSamlResponse(SamlAuthRequest samlResponse) {
     this.samlResponse = samlResponse;
@@ -123,6 +165,7 @@
     this.subject = subject;
     this.issuer = issuer;
     this.sessionIndex = sessionIndex;
+    // Kept exactly as received, it is only encoded when the redirect is built.
     this.relayState = relayState;
   }
 
